The setup code of the home address screen has grown hard to follow. One long setup routine configures both the address list and the swap column. The same three list settings are written out twice, and could drift apart. The address observer does its row rebuilding and redrawing inline. The "empty address searches, filled address edits the contact" rule is buried inside a listener. I want each list set up on its own, the shared list settings stated once, and the row refresh and editor routing given clear homes. Nothing the user sees or taps should behave differently.

Today a single `initView` does everything for both lists. It builds the address adapter from HomeActVM's own list and attaches the row-tap, remove and editor listeners. It then sets up `rvAddress`, builds the swap adapter over `swapList` with its swap listener, and sets up `rvSwap`. The two RecyclerView setups are identical in substance. Each gets a new `LinearLayoutManager(getContext())`, has nested scrolling turned off and gets its adapter. Only the first copy carries the comment explaining why nested scrolling is off, so a reader of the second copy has to infer that it is the same decision.

The weakness is that these two lists have to look and scroll alike for the screen to work: the swap column sits beside the address rows and must show the same number of rows. A future change to one setup, such as a different layout manager or turning nested scrolling back on, would leave the other copy unchanged without anyone noticing. Stating the shared settings once, in a helper that takes the RecyclerView and its adapter, makes them agree by construction and gives the nested-scrolling comment a single home.

Splitting `initView` into `initAddressList` and `initSwapList` follows the same line. Each list becomes a self-contained unit: its adapter, its listeners, its setup call. I keep `initView` itself as a two-line method that calls them in the order the old body ran. `onInit` calls `initView` before the observers, with a comment saying the observers need both adapters. That stays true and needs no change. Keeping the name also means nothing that calls `initView` has to change.

The editor listener currently holds the branching rule inline. If `bean.isVoid()` it goes to `toSearch`, otherwise it opens the user information dialog with `true`, `HomeActVM.isAutoInputPhone` and `HomeActVM.resultCode`. I move that into a small `editAddress(bean)` method next to `toSearch` and carry the Chinese comment over as its doc comment. The listener shrinks to one call. The two navigation paths now sit side by side, and the shared arguments are easy to compare. I leave the argument values exactly as they are.

I considered folding the row tap and the editor tap into one "open this address" method. The row tap always searches, even for a filled address, and only the editor tap branches on `isVoid()`. Merging them would either change what a row tap does or need a flag, and a flag is less clear than two named methods. `toSearch` already serves as the shared part. Its doc comment says row taps and editor taps on an empty address both come here, and that stays accurate because `editAddress` calls it for empty beans.

The address observer is the other piece of inline logic. After the null check it clears `swapList`, refills it with 0 to size minus one, and calls `notifyDataSetChanged` on both adapters. I move that into `refreshRows(int count)`, with the two explanatory comments merged into its doc comment. The observer keeps its null guard and passes `addressBeans.size()`. The old loop read `addressBeans.size()` on every pass, but nothing in the loop touches `addressBeans`, so reading the size once gives the same result.

A worked example with the present lines: the address LiveData posts a list of three beans. `swapList` becomes [0, 1, 2], and both adapters are told their data changed, so both columns draw three rows. With the new lines the observer calls `refreshRows(3)`. That clears `swapList`, adds 0, 1 and 2, and notifies both adapters in the same order, the address adapter first.

A second example is the edge case of an empty list. The present code clears `swapList`, skips the loop and still notifies both adapters, so both columns draw nothing. `refreshRows(0)` does the same, because the loop condition `i < count` is false at once and the two notify calls still run. A null post still returns early in the observer before `refreshRows` is reached, as it does today.

For the editor path, a void bean currently reaches `toSearch(bean)`, and a filled bean reaches `JumpUtils.toUserInformationDialog` with the same three trailing arguments. With `editAddress` the same bean takes the same branch, because the condition and both calls are moved unchanged. The remove listener, the row-tap listener with its `ClickUtils.check` guard and its `onItemLongClick` returning false, and the swap listener are not touched.

The helper's parameter type needs a little care. It takes `RecyclerView.Adapter<?>` so that both `HomeAddressAdapter` and `HomeAddressSwapAdapter` fit. Both are probably adapters over a common base that extends `RecyclerView.Adapter`, since they are already passed to `setAdapter`. `RecyclerView` is already imported, so no new import is needed. Passing a wildcard adapter to `setAdapter` compiles, since that method accepts any adapter.

The order of effects inside setup is preserved. The address adapter is still created before the swap adapter, and `rvAddress` still receives its layout manager, nested-scroll setting and adapter before the swap adapter exists. Within the helper the three calls keep their old order: layout manager, nested scrolling, adapter. Nothing observable moves earlier or later.

Some comments have to follow the moved code so that none becomes false. The swap comment used to say the indexes are rebuilt in `observeAddress`. Now the rebuilding happens in `refreshRows`, called from the address observer, and the comment says so. The nested-scrolling explanation moves into the helper's doc comment and now covers both lists. The observer's inline comments move to `refreshRows`, where the code they describe now lives.

I keep everything other code may depend on. The fragment's fields, `onViewClicked` with its `@OnClick` ids, `getViewModel`, `getLayoutId` and `onInit` keep their names and signatures. The generated view binding calls `onViewClicked`, and the program's place-order test looks the fragment up by class, so both still work. All new methods are private, which keeps the class's outward shape the same.

A test should pin down that behaviour is unchanged. After the address LiveData posts n beans, both RecyclerViews report n items, including n of zero. An editor tap on a void bean should open the address search, and on a filled bean the user information dialog. Both lists should have a LinearLayoutManager with nested scrolling disabled. Those checks hold for the present code and should hold identically afterwards.

@@ -93,6 +93,11 @@
     }
 
     private void initView() {
+        initAddressList();
+        initSwapList();
+    }
+
+    private void initAddressList() {
         // The adapter holds HomeActVM's own list, which is edited in place and re-posted.
         addressAdapter = new HomeAddressAdapter(getContext(), R.layout.item_home_address, homeActVM.getAddressBeans());
         addressAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -122,21 +127,15 @@
         addressAdapter.setOnEditerClickListener(new HomeAddressAdapter.OnEditerClickListener() {
             @Override
             public void onEditorClick(BaseAddressBean bean, int position) {
-                // 空地址先搜索，有地址则编辑联系人
-                if (bean.isVoid()) {
-                    toSearch(bean);
-                } else {
-                    JumpUtils.toUserInformationDialog(bean, true, HomeActVM.isAutoInputPhone, HomeActVM.resultCode);
-                }
-            }
-        });
-        rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With nested scrolling off, the list moves with its scrolling parent instead of scrolling
-        // on its own.
-        rvAddress.setNestedScrollingEnabled(false);
-        rvAddress.setAdapter(addressAdapter);
-
-        // swapList holds only row indexes rebuilt in observeAddress, not address data.
+                editAddress(bean);
+            }
+        });
+        setUpList(rvAddress, addressAdapter);
+    }
+
+    private void initSwapList() {
+        // swapList holds only row indexes rebuilt by refreshRows from the address observer, not
+        // address data.
         swapAdapter = new HomeAddressSwapAdapter(getContext(), R.layout.item_home_address_swap, swapList);
         swapAdapter.setSwapClickListerer(new HomeAddressSwapAdapter.OnSwapClickListerer() {
             // Tapping the swap control at row 2 swaps addresses 1 and 2.
@@ -146,9 +145,17 @@
                 homeActVM.swapData(position - 1, position);
             }
         });
-        rvSwap.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvSwap.setNestedScrollingEnabled(false);
-        rvSwap.setAdapter(swapAdapter);
+        setUpList(rvSwap, swapAdapter);
+    }
+
+    /**
+     * Both lists are set up the same way: a vertical linear layout, with nested scrolling off so
+     * the list moves with its scrolling parent instead of scrolling on its own.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
     }
 
     /**
@@ -157,6 +164,17 @@
      */
     private void toSearch(BaseAddressBean bean) {
         JumpUtils.toAddressSearchActivity(bean, true, true, HomeActVM.isAutoInputPhone, HomeActVM.resultCode);
+    }
+
+    /**
+     * 空地址先搜索，有地址则编辑联系人
+     */
+    private void editAddress(BaseAddressBean bean) {
+        if (bean.isVoid()) {
+            toSearch(bean);
+        } else {
+            JumpUtils.toUserInformationDialog(bean, true, HomeActVM.isAutoInputPhone, HomeActVM.resultCode);
+        }
     }
 
     @OnClick({R.id.btn_real_time, R.id.btn_reservation, R.id.btn_add_address})
@@ -187,18 +205,23 @@
                 if (addressBeans == null) {
                     return;
                 }
-                // The list is refilled as 0 to n-1, so three addresses give [0, 1, 2] and both
-                // lists show the same number of rows.
-                swapList.clear();
-                for (int i = 0; i < addressBeans.size(); i++) {
-                    swapList.add(i);
-                }
-                // Full refreshes are used because the list is edited in place, so the adapter
-                // cannot tell which rows changed.
-                addressAdapter.notifyDataSetChanged();
-                swapAdapter.notifyDataSetChanged();
-            }
-        });
+                refreshRows(addressBeans.size());
+            }
+        });
+    }
+
+    /**
+     * Refills swapList as 0 to count-1, so three addresses give [0, 1, 2] and both lists show the
+     * same number of rows, then redraws both lists. Full refreshes are used because the address
+     * list is edited in place, so the adapter cannot tell which rows changed.
+     */
+    private void refreshRows(int count) {
+        swapList.clear();
+        for (int i = 0; i < count; i++) {
+            swapList.add(i);
+        }
+        addressAdapter.notifyDataSetChanged();
+        swapAdapter.notifyDataSetChanged();
     }
 
     /**
